When someone opens the full-screen viewer from a grid of thumbnails and swipes to another image, the list behind it never moves. If that image's thumbnail has no view in the list, closing the viewer has nothing to animate back to, and the user returns to a list that doesn't show the image they were just viewing.

The list should follow the viewer, so that on closing, the thumbnail of the last viewed image is on screen and receives the transition. Only the list that opened the viewer may move. An adapter that is no longer attached to a list should take no part.

The link between the viewer and the grid is a single number. A click sets currentPosition, a ChangesImgPosition event overwrites it, and the exit callback looks up the thumbnail at that number when the transition runs. The number is kept right, but nothing acts on it in the list itself: onEvent is one assignment, and the list stays where it was when the viewer opened.

That matters because a RecyclerView only holds views for the rows near its viewport. The callback asks getViewByPosition for the icon at currentPosition and puts whatever comes back under IMG_TRANSITION. For a position with no view, the lookup most likely gives null, so the name is mapped to nothing. Looking the thumbnail up late is the right idea, but by then nobody has made sure there is one.

Take a grid of 30 images, three across, with positions 0 to 11 laid out. The user opens position 2 and swipes to 20. Today currentPosition becomes 20, the list still holds 0 to 11, and the callback puts null for IMG_TRANSITION. With the change, the event sets currentPosition to 20 and also calls scrollToPosition(20). When the transition asks, the list has been laid out around 20 and the icon there is what gets mapped.

The natural place to move the list is onEvent, since that is the moment the target changes. The alternative is to scroll only inside onMapSharedElements. I don't like that as the sole trigger: the exit callback stays on the activity after the viewer closes, so it may well run for an unrelated transition, and a list that jumps to an old position then would be worse than the present behaviour. It would also do nothing for devices below Lollipop, where no callback is installed but returning to the right row is still useful.

Scrolling from onEvent raises a question that the plain assignment does not. The event goes to every registered adapter, so with two grids alive, a swipe in the viewer of one would scroll the other. The event is only used here for its position, so the adapter has to know whether the viewer is its own. bindSharedElementCallback is the right place to claim it: installing the callback is already the step that says this list takes part in the coming transition, and a caller that invokes the method directly gets the same treatment.

I keep that claim in a static field holding a weak reference to the last adapter that installed its callback. A boolean per instance would need to be cleared when the viewer closes, and there is no signal for that here; the first grid would keep its flag after the second one opened a viewer. A shared field solves this by being overwritten. The reference is weak so that a finished screen isn't kept alive by it. Delivery is on the main thread and so, surely, are the calls to bindSharedElementCallback, so no locking is needed.

currentPosition itself is still updated in every adapter that receives the event, as today. It is a public field, and I have no reason to change what other code may read from it. Only the scrolling is limited to the claiming adapter. One thing still has to be checked: whether something else posts ChangesImgPosition for a viewer that no such adapter opened. In that case the last claimant would follow it, and the range check only catches positions its list does not have.

There are two ways a thumbnail can be out of sight. Either it has no view, and scrollToPosition is the only tool, or it has a view that is clipped or scrolled off by an outer container. The second is plausible: the known user of this adapter is a details screen that sizes its images to a third of the screen width less a margin, and such a grid often sits inside a larger scrolling page. For that case I call requestRectangleOnScreen on the thumbnail with its full bounds, which asks each parent in turn to bring it into view.

Successive swipes need care. Suppose the event for 20 asks for a scroll while the window is covered and no layout pass happens, and then the user swipes back to 4. The old views are still there, so the thumbnail for 4 is found, and a version that only scrolled on a missing view would leave the request for 20 waiting to be applied. So scrollToPosition is also called whenever the list has a layout outstanding, which replaces the target by 4.

The same covered window causes a timing problem at the other end. scrollToPosition only takes effect at the next layout, and if the viewer hides the activity completely, that pass may not have run when the transition maps its elements. Before looking up the thumbnail I therefore measure and lay out the list at its current width, height and edges if it still has a layout requested. The bounds don't change, so neighbouring views aren't disturbed, and the parents' own pass still follows as usual. When no layout is outstanding this step is skipped.

If there is still no thumbnail after that, for instance because the position is beyond the items, the callback takes IMG_TRANSITION out of the map and does not store null. Leaving the element out is the clearer way to tell the framework that it isn't there. When a thumbnail exists, it is put under the same name as before, and super is still called afterwards.

For the list I hold on to the RecyclerView handed over in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The callback uses getRecyclerView() today, but that value depends on how the base class was set up, and it may outlive the attachment. With the attached list, the lookup and the scrolling always concern the same view. The consequence is that a detached adapter maps nothing, which is right, since the list then shows something else or nothing at all.

An event can also arrive when there is nothing to move. The adapter may not have been attached yet, in which case there is no list and only the number changes. A negative position, or one at or past getItemCount(), is recorded as today but causes no scroll. No signature changes, and the adapter needs no new call from its owner.

Tests should pin down a few things. With 30 items and a short list, installing the callback and delivering position 20 should leave a view for 20 after layout. Delivering 20 and then 4 before any layout should end at 4. With two attached adapters, only the one that installed its callback last should scroll, while both report the new currentPosition. Finally, mapping with a pending scroll should yield the icon at the new position, and mapping after detachment should leave IMG_TRANSITION absent.

@@ -2,6 +2,8 @@
  * Shows image paths as thumbnails and, on a click, opens a full-screen viewer with a
  * shared-element transition. currentPosition ties the two together: a click sets it,
  * ChangesImgPosition events update it, and the exit callback maps the thumbnail at that position.
+ * The adapter that installed its callback last also scrolls its list along with those events, so
+ * that the thumbnail is there to be mapped when the viewer closes.
  * The adapter registers on EventBus at construction and when attached, and unregisters on detach.
  * The isRegistered checks stop repeated attaches from registering twice.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import lib.common.event.ChangesImgPosition;
 import app.util.ListUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,20 @@
 
     public RelativeLayout.LayoutParams layoutParams;
 
+    private static final String TRANSITION_NAME = "IMG_TRANSITION";
+
+    /**
+     * The adapter that installed its shared-element callback last. ChangesImgPosition events reach
+     * every registered adapter, but only this one may scroll its list. Used on the main thread only.
+     */
+    private static WeakReference<ImagesAdapter> viewerOwner = new WeakReference<>(null);
+
     public int currentPosition = 0;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     /**
      * 0 keeps the layout's own size; any other value is the side, in pixels, of a square, centred
@@ -96,9 +113,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangesImgPosition changesImgPosition) {
         currentPosition = changesImgPosition.position;
+        if (viewerOwner.get() == this) {
+            revealCurrentThumbnail();
+        }
+    }
+
+    /**
+     * Brings the thumbnail at currentPosition into view, behind the open viewer.
+     */
+    private void revealCurrentThumbnail() {
+        if (attachedList == null || currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        View thumbnail = getViewByPosition(attachedList, currentPosition, R.id.icon);
+        // An outstanding layout may still carry the scroll of an earlier event, which has to be
+        // replaced even when the thumbnail already has a view.
+        if (thumbnail == null || attachedList.isLayoutRequested()) {
+            attachedList.scrollToPosition(currentPosition);
+        }
+        // Also moves scrolling parents, for a list that sits inside a larger scrolling page.
+        if (thumbnail != null) {
+            thumbnail.requestRectangleOnScreen(
+                    new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), true);
+        }
+    }
+
+    /**
+     * Returns the thumbnail at currentPosition, or null when the list has no view for it.
+     */
+    private View findCurrentThumbnail() {
+        if (attachedList == null) {
+            return null;
+        }
+        // A covered window may not have run the layout that a scroll asked for.
+        if (attachedList.isLayoutRequested()) {
+            layoutListInPlace(attachedList);
+        }
+        return getViewByPosition(attachedList, currentPosition, R.id.icon);
+    }
+
+    /**
+     * Lays the list out at once within its present bounds, which applies a waiting scroll.
+     */
+    private void layoutListInPlace(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public void bindSharedElementCallback() {
+        // From here on the viewer belongs to this list, on every Android version.
+        viewerOwner = new WeakReference<>(this);
         // Shared-element callbacks need API 21; on older versions no mapping is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Activity) mContext).setExitSharedElementCallback(
@@ -107,9 +173,12 @@
                         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                             // Maps the shared name to the thumbnail at currentPosition, read when
                             // the transition runs rather than when this callback was created.
-                            sharedElements.put("IMG_TRANSITION", getViewByPosition(getRecyclerView(),
-                                    currentPosition,
-                                    R.id.icon));
+                            View thumbnail = findCurrentThumbnail();
+                            if (thumbnail != null) {
+                                sharedElements.put(TRANSITION_NAME, thumbnail);
+                            } else {
+                                sharedElements.remove(TRANSITION_NAME);
+                            }
                             super.onMapSharedElements(names, sharedElements);
 
                         }
@@ -125,6 +194,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         registerBus();
+        attachedList = recyclerView;
         // Also follows the RecyclerView leaving and rejoining a window while it keeps this
         // adapter.
         recyclerView.addOnAttachStateChangeListener(busAttachListener);
@@ -133,6 +203,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
         // Removed first, so later window changes no longer touch the bus registration.
         recyclerView.removeOnAttachStateChangeListener(busAttachListener);
         unregisterBus();
